Logging out and wiping the locally stored user are two unrelated calls, so a screen wanting both must sequence them itself and risks wiping data for a logout the server refuses. Let callers request the wipe as part of a successful logout, leaving plain logout unchanged.

At present `logout()` sends the request and, in `next`, either calls `mRootView?.logoutSucess()` or toasts `t.msg`. It never touches local data; clearing that only happens through the separate call to `mModel.clearUserData()`. Because the request is asynchronous, a caller that invokes the two back to back clears the stored user before the reply arrives, whatever the reply turns out to be. The only safe order is to clear from the success callback, and each view has to know that. `UserCenterFragment` uses both calls, so the combination is a real need.

I add a `clearLocalData` parameter to `logout`, with a default of `false`. Clearing unconditionally on success would be simpler, but it would change what the existing `mPresenter.logout()` call does, and a view may want to keep the stored user. The default keeps that Kotlin call compiling with the same result. The presenter is the right place for this, since `next` already decides which codes count as a logout.

Take a reply with code 402. Today it leads straight to `logoutSucess()` and the stored user stays. With `logout(true)` the model clears first and then the view gets `logoutSucess()`; with `logout()` the outcome is as today. For a reply with code 500, both forms only show `msg` and the stored user is kept. Clearing comes before the view callback so that whatever the view does next, probably leaving the screen, does not find the old user. It runs on the main thread, because `next` is delivered there.

The wipe depends on a reply reaching `next`. If the request fails, or the view's lifecycle ends first, nothing is cleared, which suits a logout that was not confirmed here. Tests should pin down that codes 0 and 402 clear before `logoutSucess()` when asked, that another code never clears, and that the default form never calls `clearUserData()` on the model.

@@ -49,15 +49,25 @@
         mModel.clearUserData()
     }
 
-    fun logout(){
+    /**
+     * Logs the user out on the server.
+     *
+     * @param clearLocalData true to also clear the locally stored user data once the logout has
+     * succeeded, before the view is told. The data is kept if the logout does not succeed.
+     */
+    fun logout(clearLocalData: Boolean = false){
         mModel.logout().subscribeOn(Schedulers.io())
                 .retryWhen(RetryWithDelay())
                 .observeOn(AndroidSchedulers.mainThread()).compose(RxLifecycleUtils.bindToLifecycle(mRootView!!))
                 .subscribe(object : ErrorHandleSubscriber<Base<String>>(errorHandler) {
                     override fun next(t: Base<String>) {
                         // Code 402 is treated like success, so the view still completes logout;
-                        // any other non-zero code only shows msg.
-                        if(t.code == 0 || t.code==402) mRootView?.logoutSucess()
+                        // any other non-zero code only shows msg and keeps the local data.
+                        if(t.code == 0 || t.code==402) {
+                            // Clear first, so the view does not find the old user afterwards.
+                            if (clearLocalData) mModel.clearUserData()
+                            mRootView?.logoutSucess()
+                        }
                         else mRootView?.showShortToast(t.msg)
                     }
                 })
